The census progress screen only recalculates its statistics when it comes back to the front. A user who stays on it, for example after data syncs in the background, has no way to refresh the numbers without leaving and coming back. The toolbar should offer a refresh action that reloads all cards in place. Repeated taps must not start overlapping loads.

Today the only trigger for loading is `onResume`. When `cv_progresogeneral` is non-null it builds a new `CargarProgresosAsyncTask` and runs it. That task calls `Util.procesarEstadoCensoTodosClientes(manager)`, queries the counts and fills the five cards. `onOptionsItemSelected` only handles `android.R.id.home`. So while the user stays on the screen, nothing refreshes it. The only workaround is to leave and return, which is clumsy on a screen whose whole job is to show current progress.

I want to add a toolbar action, "Actualizar", that runs the same load. The project's menu resources are outside this class, so I build the item in code with `menu.add` inside a new `onCreateOptionsMenu`. I use a fixed id taken from `Menu.FIRST`, which is a compile-time constant and so works as a `case` label in the existing switch. I add the item only when `cv_progresogeneral` is non-null. That is the same signal `onResume` already uses. After the early return in `onCreate` for the "no censuses" dialog, the views are unbound and a refresh would crash in `onPostExecute`, so the action should not appear at all in that case.

Once a second entry point exists, two loads can overlap, for instance after a double tap or a tap just after resuming. Each load runs the whole-client status processing against the database. Overlapping runs waste work and probably contend on the same tables. I keep a reference to the task in a field, `cargarProgresosTask`, and route both `onResume` and the menu action through one private method. That method starts a new task only when there is no previous task or its `getStatus()` is `FINISHED`. I prefer this over disabling the menu item during loading: it also covers a resume that arrives while a load is still running, and it avoids extra menu invalidation.

One difference a caller could notice: after this change `onResume` skips the load if one is already in progress, instead of stacking a second one. Because both would produce the same labels, nothing visible is lost. I update the `onResume` comment to match. Refreshing while the cards are visible re-runs `onPostExecute`, which sets the texts and fades the cards in again. That is acceptable feedback for a manual refresh.

Two examples. First, with censuses present the user taps "Actualizar" twice quickly. Today there is no such action. With the change, the first tap starts a task, and the second sees status `RUNNING` and returns, so one load runs. Second, with an empty census list, `onCreate` returns early and `cv_progresogeneral` stays null. `onCreateOptionsMenu` then adds nothing, and the user sees only the dialog, as before. A Robolectric test could build the activity with censuses, check that the menu holds the refresh item, select it, and check that the card labels are set. It could also build the activity without censuses and check that the item is absent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,9 @@
             tv_progresogeneral_titulo, tv_progresogeneral_subtitulo, tv_proximoavencer_encabezado, tv_proximoavencer_titulo, tv_proximoavencer_subtitulo,
             tv_siguienteavencer_encabezado, tv_siguienteavencer_titulo, tv_siguienteavencer_subtitulo;
     Animation fadeInAnimation;
+    // Tarea de carga en curso, para no lanzar dos cargas superpuestas
+    CargarProgresosAsyncTask cargarProgresosTask;
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,31 @@
         super.onResume();
 
         // This runs on every resume, not just the first, so the statistics refresh each time the
-        // screen comes back to the front.
+        // screen comes back to the front, unless a load is still in progress.
         if (cv_progresogeneral != null) {
-            new CargarProgresosAsyncTask().execute();
-        }
+            cargarProgresos();
+        }
+    }
+
+    /**
+     * Lanza la carga de progresos salvo que ya haya una en curso
+     */
+    private void cargarProgresos() {
+        if (cargarProgresosTask != null && cargarProgresosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cargarProgresosTask = new CargarProgresosAsyncTask();
+        cargarProgresosTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Solo se ofrece actualizar si las vistas de progreso fueron inicializadas en onCreate
+        if (cv_progresogeneral != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -133,6 +158,9 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ACTUALIZAR:
+                cargarProgresos();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
